Shutting down the signer does not release the card sessions properly. `destroy` finalizes the PKCS#11 module before it tries to log out and close anything. It also pairs sessions with providers in whatever order two unrelated lists happen to enumerate, so a slot's session can be closed through the wrong provider or never closed at all. The shared tables keep pointing at dead sessions afterwards. In addition, a slot whose provider cannot be created leaves its session open for good.

Every session opened at start-up should be closed exactly once, through its own provider, while the module is still alive. After shutdown the tables should no longer hold those certificates.

Today `iniEnvio` opens one session per slot in `loadSlotCertificates` and deliberately leaves it open. For every certificate UID on that slot it then stores the slot's `IAIKPkcs11` provider in `htProviders` and that same session in `htSessions`. Several UIDs from one slot therefore share one provider object and one session object. The sessions are meant to live until `destroy`, which is the only place that is supposed to close them.

`destroy` gets that job wrong in three ways. First, it calls `pkcs11Module.finalize(null)` before anything else. Once the module is finalized, every later `logout` and `closeSession` call has no live module behind it, and the inner `catch(Throwable)` quietly swallows the failures. Second, even with the module alive, the pairing is arbitrary. The code walks `Security.getProviders()` and, for each provider whose name contains "IAIK" and "PKCS#11", takes the next key from `htSessions.keys()`. The order of the security list and the hash order of the table have nothing to do with each other. The table also holds one entry per UID rather than one per provider, so the same session can come up twice while another is skipped. Third, after all that, the static tables still map every UID to a provider that has been removed and to a session that is closed or leaked. The next `iniEnvio` in the same process simply overwrites them.

Here is an example. Slot A holds UIDs U1 and U2, with session SA and provider PA. Slot B holds U3, with session SB and provider PB. Say the hash order of `htSessions` is U2, U1, U3. With the present lines, the module is finalized first. Then PA is paired with U2's session, SA, and PB is paired with U1's session, which is SA again, through the wrong token manager. SB is never touched. With the new lines, the tables are grouped first into PA → [SA] and PB → [SB]. Each provider logs out once and closes exactly its own session. After that, U1, U2 and U3 are gone from all four tables, the providers are removed from the security list, and only then is the module finalized.

There is a smaller leak of the same kind in `iniEnvio`. When `new IAIKPkcs11(providerProps)` throws `IAIKPkcs11Exception`, the catch only logs the error. By then `loadSlotCertificates` has already returned a non-empty table and left that slot's session open, and nothing is registered in any table. So nothing will ever close that session. Since every certificate in `certificados` carries the same session in position 0, closing the first entry's session in that catch releases it. That call is wrapped so a failure is only logged at debug level and the next slot is still processed. The exception probably comes only from the provider constructor, before any UID is put into the tables, so there is nothing to undo there.

I want the pairing in `destroy` to come from the data `iniEnvio` actually stored, not from names in the security list. For every UID in `htProviders`, I take its provider and its session from `htSessions`. I group the sessions under the provider and keep each session only once. Then, for each provider, I call the same `getTokenManager().getKeyStore().logout()` and `getTokenManager().closeSession(...)` chain the present code already uses, now with the right session. Each call gets its own debug-level catch, so one failing session does not stop the others.

The grouping needs care, because `java.security.Provider` extends `Properties` and therefore `Hashtable`. Its `equals` and `hashCode` are content-based. Two providers built from the same `providerProps` might compare equal, and a provider's hash can change as entries are added. Using providers as keys in a `Hashtable`, or relying on `Vector.indexOf`, could merge two slots into one group. So I keep two parallel `Vector`s, providers and their session lists, and find positions with a small helper that compares by identity (`==`). I use the same identity check to avoid adding a shared session twice. That matches what a session is here: one object per slot, stored under several UIDs.

An alternative is to keep the loop over `Security.getProviders()` and just fix the ordering by looking up sessions through `htProviders` in reverse. That would still depend on provider names containing "PKCS#11" and on the providers still being installed. The tables are the source of truth that `iniEnvio` wrote and `preparaFirma` reads, so driving the cleanup from them is simpler and does not depend on naming. I keep the name-based removal, though. `Security.removeProvider("IAIK")` and the removal of every provider whose name contains "IAIK" stay as they are, now without the session handling mixed in. Any instance calling `destroy` still cleans the whole security list just as before.

The tables are static and shared with `ThreadDatos`, so `destroy` still affects all instances, as it did when it closed every IAIK provider. After the sessions are closed, I take a snapshot of the UIDs in `htProviders` and remove them from `htProviders`, `htSessions`, `htPin` and `htSignatureKey`. I also drop them from `vTotalCertificates` when that vector exists. I use a snapshot because removing entries while walking a `Hashtable` enumeration is not something I want to depend on. Dropping the signature keys is intended: a key bound to a closed session cannot sign anyway. A caller that builds a `NuevaFirma` from `ThreadDatos.getHtSignatureKey()` after shutdown now gets no key instead of a dead one.

The order inside `destroy` becomes: close sessions, forget the UIDs, remove providers, finalize the module. Finalizing last is what lets the logout and close calls reach the token. The finalize block keeps its debug-level logging and its message text. The old method let no exception escape, since finalize sat under a `catch(Exception)` and everything else under a `catch(Throwable)`. I keep that guarantee. The grouping, closing and forgetting run inside one `try` that prints the stack trace and logs "exc destroy()==" at debug level, as before. Provider removal has its own such block, and finalize has its own catch. A cast failure, for example after someone replaced a table through a setter, therefore still cannot stop the module from being finalized.

There are edge cases. An instance that never called `iniEnvio` has a null `pkcs11Module`, so finalize is still skipped. If the tables are empty, the grouping yields no providers and nothing is closed, which is correct. A UID present in `htProviders` but missing from `htSessions` adds no session but does not break the group. `Hashtable` cannot hold null values, so a provider looked up from its own key is never null. If `destroy` runs twice, the second call finds empty tables and finalize fails harmlessly under the debug log, as it would today.

Comments elsewhere describe the session lifetime and need to match. The note in `loadSlotCertificates` about the session staying open should say who closes it: `destroy`, or `iniEnvio` itself when the slot's provider cannot be created. The comment in `iniEnvio` about UIDs sharing a provider and session should mention that `destroy` relies on this to group them back. The note in `preparaFirma` about the PIN being stored should say the PIN lasts until `destroy`. The class comment gains a sentence on what `destroy` now guarantees. The old comments inside `destroy` about finalizing first and about `nextElement` running out become false, so they go along with the code they describe.

Nothing changes for signing. `ini`, `preparaFirma`, `hashData` and `signData` behave exactly as before. The first `preparaFirma("TARJETA01", "0000")` still fails login and the second still returns true. The instance created with "NOEXISTE" still gets false. Only what happens at and after `destroy` differs, plus the extra session close in the failed-provider branch.

A test should pin down several things. After `iniEnvio`, a successful `preparaFirma` and `destroy`, the tables from `NuevaFirma.getHtProviders()`, `getHtSessions()`, `getHtPIN()` and `getHtSignatureKey()` should no longer contain "TARJETA01". No provider whose name contains "IAIK" should remain in `Security.getProviders()`. Calling `iniEnvio` again on a fresh instance should register "TARJETA01" anew, and `preparaFirma` with the right PIN should succeed again. That shows the token can be used again after shutdown, though not that the module was finalized, since `iniEnvio` tolerates an already-initialized module. With a mock or second slot, the test could also check that each distinct session is closed once and through its own provider.

@@ -41,7 +41,9 @@
 /**
  * Signs with an RSA key held on a PKCS#11 token loaded through the native module. The provider,
  * session, PIN and signature key for each certificate are kept in static tables, keyed by
- * certificate UID, that all instances share.
+ * certificate UID, that all instances share. destroy logs out and closes each stored session
+ * once, through the provider stored for it, drops the certificate entries from those tables
+ * and finalizes the module last.
  */
 public class NuevaFirma {
 
@@ -154,7 +156,8 @@
 		// free object search now
 		session.findObjectsFinal();
 		// The session is closed only when nothing was found. Otherwise it stays open because the
-		// caller stores it for login and signing.
+		// caller stores it for login and signing. destroy closes it later, or iniEnvio closes it
+		// at once if the slot's provider cannot be created.
 		if (certificadosSlot.isEmpty()) {
 			session.closeSession();
 		}
@@ -213,6 +216,7 @@
 						Object[] dat = (Object[])certificados.get(key);
 						
 						// All UIDs from the same slot share this provider and the same session.
+						// destroy groups the UIDs back by provider, so each session is closed once.
 						htProviders.put(key, pkcs11Provider);
 						htSessions.put(key, dat[0]);
 						vTotalCertificates.add(key);
@@ -223,6 +227,14 @@
 			    	
 				} catch (IAIKPkcs11Exception e) {
 					logger.error("Error creando el proveedor PKCS#11 del slot.", e);
+					// The provider could not be created, so no table holds this slot's session and
+					// nothing else would close it. All certificates of the slot share that session.
+					Object[] dat = (Object[])certificados.elements().nextElement();
+					try {
+						((Session)dat[0]).closeSession();
+					} catch (Exception e2) {
+						logger.debug("Error cerrando la sesion del slot: " + e2.getMessage());
+					}
 				}
 
         	}
@@ -314,7 +326,7 @@
 	        }
 	        
 	        // The PIN is stored even when no key matched. A failed login throws before reaching
-	        // this line.
+	        // this line. It stays in the table until destroy drops the certificate entries.
 	        htPin.put(certificado, pin);
 	        
 			return certificadoValido; 	    
@@ -328,11 +340,35 @@
 	  }
     }
 
-	//Cerramos todo
+	/**
+	 * Cerramos todo. While the module is still initialized, every provider in the provider table
+	 * logs out once and closes each distinct session stored for its certificates. Those
+	 * certificates are then dropped from the shared tables, every IAIK provider leaves the
+	 * security list, and the module is finalized last. Failures are logged only at debug level,
+	 * and cleanup continues.
+	 */
     public void destroy(){
     	
-    	// The module is finalized first. Any failure is logged only at debug level, and cleanup
-    	// continues.
+		// cerrando sesiones mientras el modulo sigue iniciado
+		try{
+			Vector providers = new Vector();
+			Vector sesionesPorProvider = new Vector();
+			agrupaSesionesPorProvider(providers, sesionesPorProvider);
+			for (int i = 0; i < providers.size(); i++) {
+				cierraSesiones((IAIKPkcs11)providers.elementAt(i), (Vector)sesionesPorProvider.elementAt(i));
+			}
+			
+			// The closed sessions cannot be used again, so their UIDs leave the shared tables.
+			olvidaCertificados();
+		}catch(Throwable e){
+			e.printStackTrace();
+			logger.debug("exc destroy()==" + e.getMessage());
+		}
+		
+		//Y quitamos los providers
+		quitaProvidersIAIK();
+    	
+    	// The module is finalized last, so the logout and close calls above still reach the token.
     	try{
     		if (pkcs11Module != null) {
     			pkcs11Module.finalize(null);
@@ -341,39 +377,6 @@
     	catch(Exception ex){
     		logger.debug("Exception finalizando el Manager:" +ex.getMessage());
     	}
-    	
-		// cerrando sesions
-		try{
-			
-	    	Security.removeProvider("IAIK");
-	    	//Obtenemos todos los providers
-	    	Provider[] allProviders = Security.getProviders();
-
-			// Sessions are taken one per PKCS#11 provider, in the table's enumeration order. Once
-			// the keys run out, nextElement throws and the inner catch absorbs it.
-			Enumeration enumKeys = htSessions.keys();
-			for(int i=0 ; i< allProviders.length ; i++){
-				Provider currentProvider = allProviders[i];
-				
-				//Recorremos si pertenecen a IAIK los cerramos
-				if(currentProvider.getName().indexOf("IAIK") != -1){
-					try{
-						if (currentProvider.getName().indexOf("PKCS#11") != -1) {
-					    	//Cerramos el provider
-							((IAIKPkcs11)allProviders[i]).getTokenManager().getKeyStore().logout();
-							((IAIKPkcs11)allProviders[i]).getTokenManager().closeSession((Session)htSessions.get(enumKeys.nextElement()));
-					    }
-					}catch(Throwable e){logger.debug(e.getMessage());}
-					
-					//Y lo quitamos
-					Security.removeProvider(currentProvider.getName());
-				} 
-			}
-
-		}catch(Throwable e){
-			e.printStackTrace();
-			logger.debug("exc destroy()==" + e.getMessage());
-		}
     }
 
 		
@@ -447,6 +450,102 @@
 		return signatureKey_;
 	}
 
+	/**
+	 * Groups the sessions in the session table by the provider stored for the same UID. The two
+	 * vectors are filled in parallel: position i of sesionesPorProvider holds a Vector with the
+	 * sessions of position i of providers. Providers and sessions are compared by identity,
+	 * because Provider inherits content-based equals and hashCode from Hashtable. A session shared
+	 * by several UIDs of the same slot is listed once.
+	 */
+	private static void agrupaSesionesPorProvider(Vector providers, Vector sesionesPorProvider) {
+		Enumeration enumUids = htProviders.keys();
+		while (enumUids.hasMoreElements()) {
+			Object uidCert = enumUids.nextElement();
+			Object provider = htProviders.get(uidCert);
+			Object session = htSessions.get(uidCert);
+			
+			int pos = indiceDe(providers, provider);
+			if (pos == -1) {
+				providers.add(provider);
+				sesionesPorProvider.add(new Vector());
+				pos = providers.size() - 1;
+			}
+			Vector sesionesProvider = (Vector)sesionesPorProvider.elementAt(pos);
+			if (session != null && indiceDe(sesionesProvider, session) == -1) {
+				sesionesProvider.add(session);
+			}
+		}
+	}
+
+	// Position of the same object in the vector, or -1
+	private static int indiceDe(Vector vector, Object obj) {
+		for (int i = 0; i < vector.size(); i++) {
+			if (vector.elementAt(i) == obj) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Logs the user out of the provider's key store once and closes each given session through
+	 * the provider's token manager. A failure is logged at debug level, and the next session is
+	 * still closed.
+	 */
+	private static void cierraSesiones(IAIKPkcs11 provider, Vector sesionesProvider) {
+		try{
+			provider.getTokenManager().getKeyStore().logout();
+		}catch(Throwable e){logger.debug("Error cerrando la sesion de usuario: " + e.getMessage());}
+		
+		for (int i = 0; i < sesionesProvider.size(); i++) {
+			try{
+				provider.getTokenManager().closeSession((Session)sesionesProvider.elementAt(i));
+			}catch(Throwable e){logger.debug("Error cerrando la sesion: " + e.getMessage());}
+		}
+	}
+
+	/**
+	 * Drops every UID of the provider table from the provider, session, PIN and signature key
+	 * tables, and from this instance's certificate list.
+	 */
+	private void olvidaCertificados() {
+		Vector uids = new Vector();
+		Enumeration enumUids = htProviders.keys();
+		while (enumUids.hasMoreElements()) {
+			uids.add(enumUids.nextElement());
+		}
+		for (int i = 0; i < uids.size(); i++) {
+			Object uidCert = uids.elementAt(i);
+			htProviders.remove(uidCert);
+			htSessions.remove(uidCert);
+			htPin.remove(uidCert);
+			htSignatureKey.remove(uidCert);
+		}
+		if (vTotalCertificates != null) {
+			vTotalCertificates.removeAll(uids);
+		}
+	}
+
+	/**
+	 * Removes the IAIK provider and every provider whose name contains IAIK from the security list.
+	 */
+	private static void quitaProvidersIAIK() {
+		try{
+	    	Security.removeProvider("IAIK");
+	    	//Obtenemos todos los providers
+	    	Provider[] allProviders = Security.getProviders();
+			for(int i=0 ; i< allProviders.length ; i++){
+				Provider currentProvider = allProviders[i];
+				if(currentProvider.getName().indexOf("IAIK") != -1){
+					Security.removeProvider(currentProvider.getName());
+				}
+			}
+		}catch(Throwable e){
+			e.printStackTrace();
+			logger.debug("exc destroy()==" + e.getMessage());
+		}
+	}
+
 	// Rethrows any exception unchecked, keeping its original type
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
